Building a dynamic field name for the tags or collections core means picking the right suffix map by hand and joining the suffix to the base name. Several base names, such as "id", "description" and "date_created", exist in both cores, so the wrong map goes unnoticed. I want one lookup that takes a core name and a base name and returns the full field name, or nothing if that core does not know the name.

Today the class holds two unmodifiable maps, tagBasenameDynExtMap and collectionBasenameDynExtMap, each keyed by base name and giving a dynamic suffix such as "_text" or "_date". The core names SOLR_TAGS_CORE_NAME and SOLR_COLLECTIONS_CORE_NAME sit in the same class, but nothing links a core name to its map. SolrUtils reads each map directly in its own code path and presumably appends the suffix itself. Every caller has to know which map belongs to which core and has to repeat the joining. Because "id", "description" and "date_created" appear in both maps, a lookup against the wrong map still returns a value and never fails. The only hint is the comment saying each map is keyed for one core only.

I want to keep the two maps exactly as they are, since SolrUtils reads them by name. I will add a third unmodifiable map, built with Map.of, from core name to the matching suffix map. A static method, getDynamicFieldName, takes a core name and a base name and returns the base name with its suffix. It returns null when the core has no map or the base name is not in that core's map. Returning null matches what Map.get already gives today when a base name is unknown, so callers that move to the lookup keep the same null check. I considered adding a core-name parameter to each existing map, or merging them into one map with core-prefixed keys. Both would change values that SolrUtils depends on, so I reject them.

The new map has to come after both suffix maps in the file. Static fields are initialised in textual order, and placed earlier its plain-name references to the two maps would be illegal forward references that do not compile. The otmm core deliberately gets no entry, so any otmm lookup yields null. The multi-valued collection fields such as allowed_user_ids are not in collectionBasenameDynExtMap, so they also yield null, which is correct because they have no suffix today. A null core name or base name throws NullPointerException, because maps built by Map.of reject null in get. I will state that in the javadoc rather than hide it. The file header currently says only the tag and collection maps need work at class load and that everything is a static final value. Both statements stop being true, so the header needs rewording.

Some examples. getDynamicFieldName("tags", "date_created") returns "date_created_date". getDynamicFieldName("collections", "average_rating") returns "average_rating_float". getDynamicFieldName("tags", "name") returns null, because "name" is only a collection base name. Today a caller that wrongly reaches for collectionBasenameDynExtMap with "name" on the tags path gets "_text" back. getDynamicFieldName("otmm", "id") returns null.

A test should check one base name from each suffix kind in each core, plus the shared "description" in both cores. It should also check null for an unknown core, for a base name known only to the other core, and for allowed_user_ids. Finally it should check that the core map rejects a put.

@@ -2,9 +2,10 @@
  * Holds the shared constants for Solr search code: enums for dynamic field kinds, facet query
  * types and server roles, with static aliases for their values, plus fixed field names, suffixes
  * for dynamic field names, preference keys with their defaults, search mode names, and core names.
- * Everything is a static final value read by other classes. Only the two tag and collection maps
- * need work at class load. Map.ofEntries builds each one as an unmodifiable map, so a put fails at
- * run time and a repeated key fails while the class loads.
+ * Everything is a static final value read by other classes, apart from one lookup that joins a
+ * core's base name to its dynamic suffix. Only the tag and collection maps and the map that picks
+ * one of them by core name need work at class load. Map.ofEntries and Map.of build each one as an
+ * unmodifiable map, so a put fails at run time and a repeated key fails while the class loads.
  */
 package com.eldanex.solr;
 
@@ -339,4 +340,29 @@
 			new AbstractMap.SimpleEntry<String, String>(COLLECTION_TEMPLATE_ID_BASENAME, DYN_EXTENSION_TEXT)
 			);
 	
+	/**
+	 * Picks the base name suffix map for a core: the tags core uses tagBasenameDynExtMap and the
+	 * collections core uses collectionBasenameDynExtMap. Other cores have no entry. Declared after
+	 * both maps so that they are already set when this one is built.
+	 */
+	public static final Map<String, Map<String, String>> coreBasenameDynExtMap = Map.of(
+			SOLR_TAGS_CORE_NAME, tagBasenameDynExtMap,
+			SOLR_COLLECTIONS_CORE_NAME, collectionBasenameDynExtMap
+			);
+	
+	/**
+	 * Returns the full dynamic field name for a base name in the given core, the base name followed
+	 * by its suffix, eg "date_created" in the tags core gives "date_created_date". Returns null when
+	 * the core has no suffix map or the base name is not in that core's map. A null core name or
+	 * base name throws NullPointerException, as the unmodifiable maps do.
+	 */
+	public static String getDynamicFieldName(String coreName, String basename) {
+		Map<String, String> dynExtMap = coreBasenameDynExtMap.get(coreName);
+		if (dynExtMap == null) {
+			return null;
+		}
+		String dynExt = dynExtMap.get(basename);
+		return dynExt == null ? null : basename + dynExt;
+	}
+	
 }
